When a WalletContent is built with a state holder of the wrong type for its kind, the failure is unhelpful. A Boolean handed to a balance or pay-label body, or a PaymentState handed to the save link, ends in a bare cast error deep inside composition. An empty holder ends in a plain NullPointerException. Neither says which kind was involved or what the holder should have held. These failures should keep their current exception types, but their messages should name the kind, the type expected and the type actually found (or that the holder was empty), so the wrong pairing can be traced to the caller.

Today every body except kinds 0 and 2 reads the holder with an inline cast. Kinds 1, 3 and 4 write `((app.recharge.PaymentState) state.getValue())` and then read `balance` or `loading`. The default body writes `((Boolean) state.getValue()).booleanValue()`. The class comment admits the contract: pairing a kind with the wrong state type fails with ClassCastException at the cast. That is the whole of the error handling.

When the pairing is wrong, the exception comes from the runtime. Its message says only that one class cannot be cast to another. It names neither WalletContent nor the kind. It surfaces in the middle of a composition pass, so the stack points at the lambda's `d` method and not at the place where the instance was built.

Callers build these instances in several places with different holders. One passes `mutableState5` for kinds 1 and 2. Another passes `uiState` for kind 4 and `savingState` for kind 5. With a single `kind` int choosing between them, swapping two holders or two kind numbers is an easy mistake. The current message gives no hint which of these went wrong.

A holder that contains null is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `.balance`, `.loading` or `booleanValue()`, with no mention of the kind.

I want to keep the exception types exactly as they are. The class comment already promises ClassCastException for a type mismatch, and something may rely on that. Null today yields NullPointerException, so a null holder keeps that type too. What changes is only the message.

I will put the read in two small private helpers, one returning a PaymentState and one returning the saving flag. They check the value with instanceof and build the exception through a shared method that includes `kind`, `expected.getName()` and either the found class name or "null".

Putting this in helpers rather than wrapping each cast site in a try/catch keeps each read a single expression, as it is now. It also means the message is worded once. Catching ClassCastException and rethrowing would be clumsier, and it would not cover the null case at all.

Each helper calls `state.getValue()` exactly once, as the inline casts do. So the snapshot read that drives recomposition stays the same, and a body that reads its holder still reflects the value current at that composition.

Kind 0 is deliberately left alone. It never casts the holder's value. It only compares it by identity with each AppLanguage entry, so a wrong type or null simply marks no row as selected. Adding a check there would turn a harmless state into a crash.

Kind 2 also never reads the holder itself. It hands the same holder to a nested kind-3 instance. If that holder is wrong, the error comes from the nested instance and says kind 3, which is accurate for where the read happens. I will not add a read to kind 2, because that would subscribe its scope to the holder and change what recomposes.

Two examples show the difference. Suppose kind 4 is given a holder containing `Boolean.TRUE`. Today it throws the runtime's cast message about `java.lang.Boolean` and `app.recharge.PaymentState`. With the helpers it throws a ClassCastException reading "WalletContent kind 4 expects state to hold app.recharge.PaymentState but it holds java.lang.Boolean". Now suppose kind 5 is given a holder containing null. Today it throws a NullPointerException from `booleanValue()` that does not name the kind. Afterwards it throws a NullPointerException reading "WalletContent kind 5 expects state to hold java.lang.Boolean but it holds null". A correct pairing, such as kind 3 with a PaymentState whose balance is null, still shows the em dash, because the null check on `w` is untouched.

Beyond the helpers, the class comment has to describe the new messages and the kind-0 exemption. The default body's comment about needing a Boolean should mention that a mismatch now names the kind. A test should compose each kind with a holder of the wrong type and with an empty holder, and assert the exception type and that the message contains the kind number and both type names. It should also pin down that kind 0 with a non-AppLanguage value still renders with no row selected.

@@ -15,8 +15,11 @@
 
 /**
  * Renders one of six bodies chosen by kind. The type held by state depends on kind: an AppLanguage
- * for 0, a PaymentState for 1 to 4, and a Boolean for any other value. Pairing a kind with the
- * wrong state type fails with ClassCastException at the cast.
+ * for 0, a PaymentState for 1 to 4, and a Boolean for any other value. A body that reads a
+ * PaymentState or a Boolean fails with a ClassCastException when state holds another type, and
+ * with a NullPointerException when it holds null; both messages name the kind, the expected type
+ * and what was found, so the wrong pairing can be traced to the caller that built the instance.
+ * Kind 0 only compares the value, so any other type there simply leaves no row selected.
  */
 public final class WalletContent implements m7.f {
     /**
@@ -31,6 +34,42 @@
 
     public WalletContent(q0.s0_2 state, int kind) {
         this.kind = kind; this.state = state;
+    }
+
+    /**
+     * Reads state for the bodies that show the payment balance or the pay label. A value of any
+     * other type, or none at all, is reported with this instance's kind.
+     */
+    private app.recharge.PaymentState paymentState() {
+        Object value = state.getValue();
+        if (value instanceof app.recharge.PaymentState) {
+            return (app.recharge.PaymentState) value;
+        }
+        throw stateMismatch(app.recharge.PaymentState.class, value);
+    }
+
+    /**
+     * Reads state for the save link body, which needs a Boolean saving flag.
+     */
+    private boolean savingFlag() {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw stateMismatch(Boolean.class, value);
+    }
+
+    /**
+     * Builds the failure for a state that does not fit this kind: a NullPointerException when the
+     * holder is empty and a ClassCastException otherwise, matching what the plain cast threw.
+     */
+    private RuntimeException stateMismatch(Class<?> expected, Object value) {
+        if (value == null) {
+            return new NullPointerException("WalletContent kind " + kind + " expects state to hold "
+                    + expected.getName() + " but it holds null");
+        }
+        return new ClassCastException("WalletContent kind " + kind + " expects state to hold "
+                + expected.getName() + " but it holds " + value.getClass().getName());
     }
 
     @Override
@@ -140,8 +179,9 @@
                 if ((i & 0x11) == 0x10 && composer2.D()) {
                     composer2.R();
                 } else {
-                    // Passes the balance string as it is, null included.
-                    WalletComponents.showPetCard(((app.recharge.PaymentState) state.getValue()).balance, composer2, 0);
+                    // Passes the balance string as it is, null included; a state that is not a
+                    // PaymentState is reported with this kind.
+                    WalletComponents.showPetCard(paymentState().balance, composer2, 0);
                 }
                 return unit;
             }
@@ -173,7 +213,7 @@
                 if ((i & 0x11) == 0x10 && composer2.D()) {
                     composer2.R();
                 } else {
-                    String w = ((app.recharge.PaymentState) state.getValue()).balance;
+                    String w = paymentState().balance;
                     // A null balance is shown as an em dash, so the string resource always gets an
                     // argument.
                     if (w == null) {
@@ -194,7 +234,7 @@
                 if ((i & 0x11) == 0x10 && composer2.D()) {
                     composer2.R();
                 } else {
-                    boolean b = ((app.recharge.PaymentState) state.getValue()).loading;
+                    boolean b = paymentState().loading;
 
                     // While loading is true the button text switches to the loading string, so
                     // the label reflects the current request state.
@@ -266,8 +306,8 @@
                     x.d_2.b(androidx.compose.foundation.layout.c_2.m(baseModifier, 8), composer2);
 
                     // Here state must hold a Boolean: true shows the saving text and false shows
-                    // the save text.
-                    n0.n5_2.b(x8.d_2.H(((Boolean) state.getValue()).booleanValue() ? R.string.wx_saving : R.string.wx_save), null, 0, 0, p2.k_2.i, 0, null, null, 0, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    // the save text. Any other value fails with a message naming this kind.
+                    n0.n5_2.b(x8.d_2.H(savingFlag() ? R.string.wx_saving : R.string.wx_save), null, 0, 0, p2.k_2.i, 0, null, null, 0, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
 
                 }
                 return unit;
